Correcting OCR letters to digits in MRZ text takes far more machinery than the job needs. Every call compiles seven regular expressions just to swap single letters, and the seven letter-to-digit pairs are scattered through repeated boilerplate, which makes the mapping hard to read or check. Rewrite the correction so it uses no regular expressions and the whole mapping can be read at a glance. Results must stay exactly the same for every input.

The correction is seven copies of one four-line step: compile a one-letter pattern, pass it to Intrinsics.e with a text, run replaceAll on the previous result, and pass that to Intrinsics.e as well. The actual knowledge is seven pairs: I and L become 1, D and O become 0, S becomes 5, G becomes 6 and Z becomes 2. To confirm that, I have to pick one letter and one digit out of each group of four lines and check that each withoutX variable feeds the next step. A slip in that chain would silently drop a correction.

There is also needless work. The patterns are local variables, so all seven are compiled on every call, even when the text contains none of the letters. MrzParser calls this method for five check values and for the birth and expiry dates, so a parse that reaches all of those calls compiles 49 patterns. The strings involved are probably short, so I don't expect a dramatic gain. The stronger argument is that a regular expression engine contributes nothing here, because every pattern is a plain letter with no flags and every replacement is a plain digit.

String.replace with two char arguments does exactly this: it replaces every occurrence of one character with another, literally and case-sensitively. Chaining seven such calls puts one pair on each line, in the order the passes run today. Moving the patterns into constants would stop the recompilation but keep the boilerplate and spread the mapping over two places. A character loop with a switch would need only one pass, but it is more code than seven fixed pairs deserve, and it would discard the pass-by-pass structure that the existing comment explains.

The results do not change. For "D0BS", the present D pass gives "00BS" and the S pass gives "00B5"; the chain goes through the same two values, and B is left alone. For "9OLI1Z", the I pass gives "9OL11Z", the L pass "9O111Z", the O pass "90111Z" and the Z pass "901112", both before and after. Lowercase letters remain untouched because neither form ignores case. The single space that MrzParser substitutes for some missing groups also comes back as a single space.

The Intrinsics.e calls disappear together with the values they receive. Pattern.compile and replaceAll never return null, and neither does String.replace, so if those calls are null checks, as is probable, they can never fire here. It is still worth checking that Intrinsics.e does nothing else with a non-null value. Without these calls and the patterns, neither import is needed, so both go. The comment above the passes speaks of a later pattern, which would no longer be accurate, so it should speak of a later pass; its point about order still holds, since each pass writes a digit and looks only for a letter.

A test should pin each of the seven pairs separately, so that a wrong digit points straight at its letter. Beyond that I would cover "D0BS" to show that B survives, a lowercase string that comes back unchanged, a string with a repeated letter to prove that every occurrence is replaced, and a digits-only string. The method's name, parameter and return type stay as they are, so MrzParser needs no change.

@@ -5,10 +5,6 @@
  * check groups and date fields.
  */
 package app.mrz;
-
-import java.util.regex.Pattern;
-
-import jo.Intrinsics;
 
 public final class MrzOcrCorrector {
     public static final MrzOcrCorrector instance = new MrzOcrCorrector();
@@ -21,36 +17,15 @@
             return "";
         }
         // Only uppercase letters are matched, and every replacement is a digit that no later
-        // pattern looks for, so the order of the passes does not change the result; for example
+        // pass looks for, so the order of the passes does not change the result; for example
         // "D0BS" gives "00B5", with B left as it is.
-        Pattern patternI = Pattern.compile("I");
-        Intrinsics.e(patternI, "compile(pattern)");
-        String withoutI = patternI.matcher(str).replaceAll("1");
-        Intrinsics.e(withoutI, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern patternL = Pattern.compile("L");
-        Intrinsics.e(patternL, "compile(pattern)");
-        String withoutL = patternL.matcher(withoutI).replaceAll("1");
-        Intrinsics.e(withoutL, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern patternD = Pattern.compile("D");
-        Intrinsics.e(patternD, "compile(pattern)");
-        String withoutD = patternD.matcher(withoutL).replaceAll("0");
-        Intrinsics.e(withoutD, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern patternO = Pattern.compile("O");
-        Intrinsics.e(patternO, "compile(pattern)");
-        String withoutO = patternO.matcher(withoutD).replaceAll("0");
-        Intrinsics.e(withoutO, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern patternS = Pattern.compile("S");
-        Intrinsics.e(patternS, "compile(pattern)");
-        String withoutS = patternS.matcher(withoutO).replaceAll("5");
-        Intrinsics.e(withoutS, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern patternG = Pattern.compile("G");
-        Intrinsics.e(patternG, "compile(pattern)");
-        String withoutG = patternG.matcher(withoutS).replaceAll("6");
-        Intrinsics.e(withoutG, "nativePattern.matcher(in…).replaceAll(replacement)");
-        Pattern patternZ = Pattern.compile("Z");
-        Intrinsics.e(patternZ, "compile(pattern)");
-        String withoutZ = patternZ.matcher(withoutG).replaceAll("2");
-        Intrinsics.e(withoutZ, "nativePattern.matcher(in…).replaceAll(replacement)");
-        return withoutZ;
+        return str
+                .replace('I', '1')
+                .replace('L', '1')
+                .replace('D', '0')
+                .replace('O', '0')
+                .replace('S', '5')
+                .replace('G', '6')
+                .replace('Z', '2');
     }
 }
